Removing an entry from the graph list is final. A single tap on a row's remove button deletes the function or point straight out of the shared list. Nothing is kept that would let the screen put it back, and the hosting screen is never told that a removal happened. A slip of the finger therefore loses a function the user may have typed out at length. The screen hosting the list should be able to learn when an entry is removed and offer to restore the most recent removal at the position it held.

Today the remove button's click handler, set up in onBindViewHolder, calls items.remove(position) and then notifyDataSetChanged(). The removed entry is the return value of that remove call, and the handler throws it away. The adapter has no field that remembers it and no way to tell anyone outside that the list shrank. The list is the caller's own object, never copied, so the hosting fragment sees the smaller list the next time it calls getItems. It has no moment at which to react, such as showing an undo prompt.

The want breaks into two parts. The host needs to hear about a removal as it happens, with the removed entry and the index it held. The adapter also needs to keep enough state to put that entry back. I keep both in the adapter. It is the only place that knows the entry and its index at the moment of removal, and a listener alone would push the bookkeeping onto every host.

I move the body of the click handler into a public method, removeItem(int position). It takes the entry out, stores it in lastRemovedItem with its index in lastRemovedPosition, calls notifyDataSetChanged(), and then calls the listener if one is set. The listener is a small interface, OnItemRemovedListener, nested in the adapter. Its single method onItemRemoved receives the entry and the position. A setter, setOnItemRemovedListener, attaches it. The click handler then becomes a one-line call to removeItem(position) with the position it captured at bind time. The listener fires for any call to removeItem, whether it comes from the button or from code.

Restoring is restoreLastRemoved(), which returns a boolean. It returns false when nothing is remembered. Otherwise it inserts the stored entry at its old index, clears the stored state, rebinds, and returns true. A second method, hasRemovedItem(), tells the host whether an undo is currently possible, for example to decide whether to show or enable an undo control. An index of -1 marks "nothing remembered". That avoids a second flag and cannot collide with a real position, since positions from the adapter are never negative.

The trickiest part is the rebinding. The existing comment in onBindViewHolder explains that each remove handler captures its bind-time position. It also says the list depends on notifyDataSetChanged rebinding every row after a removal so that shifted rows pick up their new indices. A restore shifts rows the other way. If restoreLastRemoved reported the insert with notifyItemInserted(index), the rows after the restored entry would move down one slot without being rebound. Their buttons would still hold the old, lower indices.

Take five entries A to E. The user removes B at index 1, leaving A, C, D, E. After the full rebind, C's button holds 1. A restore that only reports an insertion puts B back at 1 and moves C to 2. C's button still says 1, so tapping it would remove B instead of C. So restoreLastRemoved calls notifyDataSetChanged() like removeItem does, and its comment says why. Using getAdapterPosition() inside the handler would be the other obvious route. It would change how every removal computes its index, and the comment in onBindViewHolder describes the current scheme on purpose, so I stay within that scheme instead of replacing it. addItem keeps notifyItemInserted(items.size() - 1), because an append at the end shifts no existing row.

The list is live and getItems hands it out. That means the host can change it between a removal and a restore, and it already does call addItem in several places. The remembered index may then exceed the list's size. Inserting at an index greater than size would throw, so restoreLastRemoved clamps with Math.min(lastRemovedPosition, items.size()). If the host cleared the list after B was removed from index 1, B comes back at index 0 rather than crashing. If entries were added or removed around the old slot, B lands at the same numeric index but next to different neighbours. I note that in the getItems comment, since that comment already warns about edits that bypass the adapter. Adding at the end through addItem, which the host does most, leaves the old index valid, so the entry goes back exactly where it was.

Only one removal is remembered. A second removal replaces the first, and the first can no longer be restored. That matches the usual single-level undo prompt, where a new removal dismisses the previous one, and it keeps the state to two fields. A stack of removed entries would invite indices that no longer mean anything once several removals and restores interleave. After a successful restore the state is cleared, so a second restoreLastRemoved call returns false rather than inserting the same object twice. A duplicated reference in the list would otherwise render one function as two rows.

removeItem keeps the old behaviour for a bad index. items.remove throws IndexOutOfBoundsException exactly as it does in today's handler. Because that happens before any field is touched, a failed removal leaves the previously remembered entry intact and fires no listener. The listener is called after notifyDataSetChanged(), so a host that reads getItems or getItemCount inside the callback already sees the shortened list. It is called with the removed entry, so the host can use the entry's own data, such as its colour or label, in whatever prompt it shows.

The file's header comment describes how removals from a row's button change the caller's list. I extend it to mention the remembered removal and the listener, so it stays an accurate summary. The comment above the click handler keeps its explanation. I reword it so the notifyDataSetChanged it refers to is clearly the one inside removeItem, which the handler now calls.

Callers are untouched. The fragment builds the adapter from its list, calls addItem and reads getItems, and none of those signatures or behaviours change. A host that never sets a listener and never calls restoreLastRemoved sees exactly today's results: the entry leaves the list, every row rebinds, and nothing else happens. The only difference is that the adapter keeps a reference to the last removed entry until the next removal or restore, which is negligible.

No new import is needed. Math is in java.lang, and Drawable2 is already imported. The interface is nested inside the adapter, following how EmptyViewHolder is nested, and it is public so that the fragment can implement it.

A test should build an adapter over a list of five entries and call removeItem(1). It should check that the list holds four entries, that hasRemovedItem() is true, and that a registered listener received the second entry and 1. Calling restoreLastRemoved() should return true, bring the list back to its original order, and leave hasRemovedItem() false. A second restore call should return false. A further case should clear the list after a removal and check that the restore puts the entry at index 0. Another should remove twice and check that only the second entry comes back. One more should call removeItem with an index beyond the list and check that it throws without disturbing an earlier remembered removal.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout for that code. onBindViewHolder then casts the
  * entry back to the class its holder expects and binds it. The adapter keeps the list it was built
  * with, so additions through addItem and removals from a row's remove button change the caller's
- * list directly.
+ * list directly. The most recent removal is remembered so the host can put the entry back, and a
+ * listener set through setOnItemRemovedListener hears about each removal.
  */
 package app.viewholder;
 
@@ -48,6 +49,20 @@
     private ArrayList<Drawable2> items;
 
     public NumberFormatException lastFailure;
+
+    /**
+     * The entry taken out by the latest removal and the index it held, kept so that
+     * restoreLastRemoved can put it back; lastRemovedPosition is -1 when nothing is remembered.
+     * Only one removal is remembered, so a second removal replaces the first.
+     */
+    private Drawable2 lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
+    /**
+     * Told about every removal made through removeItem, which includes a row's remove button;
+     * null when nobody listens.
+     */
+    private OnItemRemovedListener removedListener;
 
 
 
@@ -76,16 +91,15 @@
         } else if (holder instanceof PointViewHolder) {
             ((PointViewHolder) holder).bindItem(((PointItem) items.get(position)));
         }
-        // The click handler captures this bind's position, and notifyDataSetChanged rebinds every
-        // row so the handlers pick up shifted indices. For example, removing index 1 from five
-        // entries moves the old index 3 to index 2, and only a fresh bind gives that row's button
-        // the value 2.
+        // The click handler captures this bind's position, and the notifyDataSetChanged in
+        // removeItem rebinds every row so the handlers pick up shifted indices. For example,
+        // removing index 1 from five entries moves the old index 3 to index 2, and only a fresh
+        // bind gives that row's button the value 2.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(position);
                 }
             });
         }
@@ -97,6 +111,46 @@
         // The new entry sits at the end, so after adding to a list of 3 the insert is reported at
         // index 3.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes out the entry at position, remembers it for restoreLastRemoved and tells the removal
+     * listener, if one is set. All rows are rebound so their remove buttons capture the shifted
+     * indices.
+     */
+    public void removeItem(int position) {
+        Drawable2 removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Returns true while the entry from the latest removal is waiting to be put back.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it held, or at the end if the list
+     * has since shrunk below that index. Returns false when there is nothing to restore. Every row
+     * is rebound, for the same reason as in removeItem: rows after the restored entry move down by
+     * one and their remove buttons need the new indices.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int index = Math.min(lastRemovedPosition, items.size());
+        items.add(index, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -148,10 +202,15 @@
 
     /**
      * Returns the live list; edits made through it skip the notify calls, so the caller must
-     * refresh the view itself.
+     * refresh the view itself. Such edits can also change what sits at the index remembered for
+     * restoreLastRemoved, which then puts the removed entry back next to different neighbours.
      */
     public ArrayList<Drawable2> getItems() {
         return items;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public FileReader getFileReader() {
@@ -194,4 +253,12 @@
         }
     }
 
+    /**
+     * Hears about entries removed through removeItem, for example to offer an undo that calls
+     * restoreLastRemoved.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Drawable2 item, int position);
+    }
+
 }
